When an administrator saves the list of members who hold a chat seat for the current account, the reply carries only a status. Nothing tells them who actually gained or lost a seat, so a member dropped by mistake goes unnoticed. The save reply should also report the real changes: grantedSize and grantedNames for members who had no seat in this account before, revokedSize and revokedNames for members who held one and lose it. Members whose seat is unchanged appear in neither. With no change, sizes are 0 and names empty. The status entry and the save itself stay as they are.

saveAuthedUserMsg takes a complete list of members and makes it the seat list of the current account. It already compares that list with the account's cached records: any old record whose user id is absent from the new selection gets state 1 and goes into missList. Yet the answer sent back is a map with a single entry, status set to successed. The method knows most of what changed and drops it at the end, so a page can only say that the save went through.

That matters because the input is a replacement and not an increment. Leaving one person out of the selection takes their seat away, and the reply looks identical to one where nobody lost anything. Giving back the count and the names of both groups lets an administrator notice a slip straight away, while the selection is still fresh in mind.

The tempting shortcut is to report the size of missList and the size of currentZxAuthUsers. Both are misleading. currentZxAuthUsers holds everyone selected, including people who already have a seat. missList takes every old record missing from the selection without looking at its state, and since this method itself sets records to state 1, a user revoked earlier could probably come back from the cache and be counted as revoked again. So I compare states: a seat means state 2, the value this change treats as authorized, and only a move into or out of it counts.

The order inside the comparison loop is important. The present code calls setState(1) on the old record object, so the state has to be read before that happens. I take it into a local boolean at the top of the loop body, note the user id as seated when it is true, and record a revocation only when the user is both missing from the selection and was seated. missList is filled exactly as before, so the blocking and saving that depend on it do not shift.

For grants, I use the set of seated ids while walking currentZxAuthUsers. Adding an id to that set returns true only if it was not there, which means the member had no seat in this account, and it also keeps the same id from being counted twice should it turn up twice. The unblock call still runs for every selected user, new or not. I do not want to limit it to new grants, because lifting the block again for an existing holder may be repairing a remote state that has drifted.

Take the cache holding users 1, 2 and 3, all with state 2, and a selection of 2 and 4. Today the reply has only the status. With the new lines, user 4 is granted and users 1 and 3 are revoked, so grantedSize is 1 and revokedSize is 2, each with the matching names. If record 3 already has state 1, the present reply is again just the status, while the new one gives revokedSize 1, naming user 1 alone; user 3 still goes into missList as it does now.

Names come from OrgHelper.showOrgEntities, fed with a comma-separated string of member elements. When a group is empty I skip that lookup and return an empty string, so saving an unchanged list yields sizes of 0 and blank names. The lookup comes after the saves, the refresh and the token rebuild, so it describes work that is done; the cost is that an unchecked failure there would surface after the data is stored. How a member who has since left the organisation is displayed still has to be checked, which is one reason the size is counted from ids and not from the names.

The reply only gains entries, so a page that reads status keeps working. A test should pin down the mixed case above, a record already at state 1 in both positions (selected again, which is a grant, and left out, which is nothing), an unchanged list, and an empty selection that revokes everyone seated. It should also check that unpermanentblock is still called for each selected user, including those who already have a seat.

@@ -133,6 +133,11 @@
         return JSONUtil.toJSONString(result);
     }
 
+    /**
+     * Replaces the seat list of the current account with the given members. Besides the status,
+     * the result tells which members gained a seat (grantedSize, grantedNames) and which ones
+     * lost it (revokedSize, revokedNames); members whose seat is unchanged are in neither.
+     */
     @AjaxAccess
     @Override
     public String saveAuthedUserMsg(String membersMsg) throws Exception {
@@ -161,12 +166,23 @@
 
         List<ZxAuthUser> oldZxAuthUsers = zxRongCache.listAuthedUser(accountId);
         List<ZxAuthUser> missList = Lists.newArrayList();
+        HashSet<Long> seatedUserIds = new HashSet<Long>();
+        List<Long> grantedUserIds = Lists.newArrayList();
+        List<Long> revokedUserIds = Lists.newArrayList();
 
         // Example: the cache holds users 1, 2 and 3 and the input lists 2 and 4; then 2 and 4 are
         // saved with state 2 and unblocked, while 1 and 3 are saved with state 1 and permanently
         // blocked.
         for (ZxAuthUser oldZxAuthUser : oldZxAuthUsers) {
+            // Read before setState below; a record already in state 1 holds no seat to lose.
+            boolean hadSeat = oldZxAuthUser.getState() == 2;
+            if (hadSeat) {
+                seatedUserIds.add(oldZxAuthUser.getUserId());
+            }
             if (!currentZxAuthUserMap.containsKey(oldZxAuthUser.getUserId())) {
+                if (hadSeat) {
+                    revokedUserIds.add(oldZxAuthUser.getUserId());
+                }
                 oldZxAuthUser.setState(1);
                 missList.add(oldZxAuthUser);
             }
@@ -176,6 +192,10 @@
         // Remote calls run before the DAO saves, so if one throws, nothing is saved and the cache
         // is not refreshed.
         for (ZxAuthUser zxAuthUser : currentZxAuthUsers) {
+            // add returns true only for a user who held no seat in this account so far.
+            if (seatedUserIds.add(zxAuthUser.getUserId())) {
+                grantedUserIds.add(zxAuthUser.getUserId());
+            }
             s2sRongManager.unpermanentblock(String.valueOf(zxAuthUser.getUserId()));
         }
 
@@ -193,8 +213,28 @@
 
         zxRongManager.reInitUcToken(accountId);
 
+        putSeatChange(map, "granted", grantedUserIds);
+        putSeatChange(map, "revoked", revokedUserIds);
         map.put("status", "successed");
         return JSONUtil.toJSONString(map);
+    }
+
+    /**
+     * Puts the number and the display names of the given users into the map, under the prefix
+     * followed by "Size" and "Names". Without users the size is 0 and the names are empty.
+     */
+    private void putSeatChange(Map<String, Object> map, String prefix, List<Long> userIds) {
+        StringBuilder elements = new StringBuilder();
+
+        for (Long userId : userIds) {
+            if (elements.length() > 0) {
+                elements.append(",");
+            }
+            elements.append(OrgConstants.ORGENT_TYPE.Member.name()).append("|").append(userId);
+        }
+
+        map.put(prefix + "Size", userIds.size());
+        map.put(prefix + "Names", userIds.isEmpty() ? "" : OrgHelper.showOrgEntities(elements.toString(), ","));
     }
 
     @Override
